The shell test only ever advances the simulation in steps of 0.04 seconds. At that length the shell moves 2 units a step, far less than a hull is wide, so the test cannot tell whether hits are found along the shell's whole path during a step or only where it stops. It also checks only that the hit is not too late, never that it is not a step too early. I want the shell test to run at more than one step length, including one long enough for the shell to pass a whole hull in a single step. The hit's timing should be pinned from both sides.

The shell test builds a fresh state three times, once for each target orientation: 180, 90 and 0 degrees. Each time it places a OneShot at x = -21 and an Idle target at the origin, then calls Simulation.progress(state, 0.04) until the target loses health or two simulated seconds pass. Before each step it records the shell's x. After the loop it checks the damage for that orientation and checks that the recorded x lies in front of the side plane, -4 or -3. It also checks that the projectile is gone and an explosion exists. The step length 0.04 is written directly into the loop, and the comment above the cases says the shell moves 2 units a step.

With 2 units per step, the shell's start and end positions for a step are never far apart, and it ends at least one step inside the hull. A simulation that only tested the shell's end position against the hull would pass this test just as well as one that sweeps the path. The test's name says the damage comes in the step in which the shell crosses the side. That is really a claim about swept detection, and at this step length it is never put under strain.

There is a second gap. The assertion shellX < sidePlane rules out a hit taken after the shell was already inside the hull. It does not rule out a hit taken a step early, while the shell was still short of the plane at the end of the step. Both bounds belong to the claim in the test's name.

I turn the body into an instance method that takes the step length and returns, for each case, the shell's x at the start of the hitting step. The existing test calls it with 0.04. A new test calls it with 0.28. It has to be an instance method because the loop calls emptyArena, which is not static. Returning the positions lets the new test add its own check without copying the loop. I keep the cases, the side planes and the existing assertions as they are. The only changes are that the step comes from the parameter and that the loop becomes indexed so each result can be stored.

For the lower bound I need the distance the shell covers in one step. The comment gives 2 units at 0.04 seconds, which is 50 units per second, so I name that as a class constant. In the helper I then assert shellX + SHELL_SPEED * step >= sidePlane, with a tolerance of 1e-9. The tolerance matters because the x positions are built up by repeated addition and may not be exact, and in the 90-degree case at 0.04 the shell's end position meets the plane exactly. Take that case: the shell starts the step at -5, and -5 + 2 = -3, which equals sidePlane. It must count as reached. In the 180 case, the present lines give shellX = -5. The old check -5 < -4 still holds, and the new check -3 >= -4 holds too.

The long step has to let the shell pass a whole hull in one step. The target presents 8 units along x when it faces front or rear (from -4 to 4) and 6 units when it is turned to 90 (from -3 to 3). At 0.28 seconds the shell covers 14 units. Starting from -21, as the comment describes, it is probably seen at -21 and then at -7, and the next step takes it to 7. That step begins in front of the near side and ends behind the far side, for every orientation. The new test asserts this directly: the returned x plus 14 must lie beyond the far side, 4 or 3. For -7 that gives 7, which is greater than both. This is what makes the case meaningful. An implementation that only checked end positions would see -7 and then 7, both outside the hull, and the target would keep its health until the two-second cap. The damage assertion in the helper would then fail.

The two-second cap is still enough at the long step. It allows about eight steps, and the hit is expected in the third. The helper's existing check against the near side plane also applies at 0.28: -7 is below -4 and below -3. The new lower bound -7 + 14 >= -4 holds as well. The far side in the new test is chosen by index, because the cases array lives in the helper. A comment there says that the second case is the 90-degree one, which presents the narrower side.

Other options the code suggests are weaker. I could copy the whole loop into a second test with a different number, but then the two copies would drift apart. I could make the step a field that a test sets before calling the existing method, but that would be shared state in a class whose run field is already shared with another test class. A parameter keeps each call self-contained.

Nothing that other test code relies on changes. The state and place helpers keep their signatures, Idle is untouched, and the run field keeps its name. The new constant sits beside the run field. The file's header comment gains a sentence saying that the shell test runs at two step lengths, and the comment above the cases now says which step length its figures refer to. The helper keeps its three assertions and its damage check per orientation, so no existing check is loosened. The only additions are the lower bound on the hit step and the full-pass case.

@@ -3,7 +3,8 @@
  * SimulationController. Small pilot classes give repeatable behaviour, and place adds a panzer to
  * a state and initializes it. Before each test the shared run is cut back to an empty first state;
  * the static run field is also read by BotApiTest. Tests that start the controller put their
- * panzers into state 0 itself, because the controller works from the stored run.
+ * panzers into state 0 itself, because the controller works from the stored run. The shell test
+ * runs at two step lengths; at the longer one the shell passes a whole hull in a single step.
  */
 package belriria.simulation;
 
@@ -85,6 +86,9 @@
 		}
 	}
 
+	/** The shell's speed in units per second: 2 units in a step of 0.04 seconds. */
+	static final double SHELL_SPEED = 50;
+
 	static SimulationRun run;
 
 	@BeforeEach
@@ -112,12 +116,36 @@
 
 	@Test
 	void aShellDamagesTheHullInTheStepItCrossesTheSide() throws Exception {
-		// The shell flies along +x from x = -21, 2 units a step, and crosses the target's side
-		// plane at x = -4 halfway through a step.
+		// At 0.04 seconds the shell flies along +x from x = -21, 2 units a step, and crosses the
+		// target's side plane at x = -4 halfway through a step.
+		shootAtTargets(0.04);
+	}
+
+	@Test
+	void aShellFasterThanTheHullIsWideStillHits() throws Exception {
+		// At 0.28 seconds the shell covers 14 units a step, more than the hull is long or wide, so
+		// it passes from in front of the near side to behind the far side in a single step.
+		double step = 0.28;
+		double[] hitFrom = shootAtTargets(step);
+		for (int i = 0; i < hitFrom.length; i++) {
+			// The cases are 180, 90 and 0 degrees; only the second presents the narrower side.
+			double farSide = i == 1 ? 3 : 4;
+			assertTrue(hitFrom[i] + SHELL_SPEED * step > farSide, "the shell ended its step inside the hull, from x = " + hitFrom[i]);
+		}
+	}
+
+	/**
+	 * Shoots one shell at a target turned to 180, 90 and 0 degrees in turn, advancing by step, and
+	 * checks the damage and that it was done in the step in which the shell crossed the side plane.
+	 * Returns for each case the shell's x at the start of that step.
+	 */
+	double[] shootAtTargets(double step) throws Exception {
 		double[][] cases = { { 180, Projectile.DAMAGE_FRONT }, { 90, Projectile.DAMAGE_SIDE }, { 0, Projectile.DAMAGE_REAR } };
 		// A target turned to 180 faces the shooter with its front, at 90 with its side, at 0 with
 		// its rear.
-		for (double[] c : cases) {
+		double[] hitFrom = new double[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			double[] c = cases[i];
 			emptyArena();
 			SimulationState state = state();
 			place(state, OneShot.class, -21, 0, 0).chargeEnergy(1);
@@ -128,16 +156,21 @@
 				// Taken before each step, so after the loop it holds the shell's x at the start of
 				// the step in which it hit.
 				shellX = state.getProjectiles().isEmpty() ? Double.NaN : state.getProjectiles().get(0).getPos().getX();
-				Simulation.progress(state, 0.04);
+				Simulation.progress(state, step);
 			}
 			assertEquals(1.0 - c[1], target.getHealth(), 1e-9, "orientation " + c[0]);
 			// Turned by 90 degrees, the target presents its other dimension, so the plane the
 			// shell meets is at -3 rather than -4.
 			double sidePlane = c[0] == 90 ? -3 : -4;
 			assertTrue(shellX < sidePlane, "the shell was hit from x = " + shellX + ", inside the hull");
+			// A shell covers SHELL_SPEED * step in a step, so by the end of the step in which it hit
+			// it had reached the side plane: the hit was not taken a step early.
+			assertTrue(shellX + SHELL_SPEED * step >= sidePlane - 1e-9, "the shell was hit from x = " + shellX + ", short of the hull");
 			assertTrue(state.getProjectiles().isEmpty());
 			assertFalse(state.getExplosions().isEmpty());
-		}
+			hitFrom[i] = shellX;
+		}
+		return hitFrom;
 	}
 
 	@Test
